Tapping the notifications row in settings can crash the app and leave the stored preference out of step with the push tag. The toggle saves the new "YES"/"NO" choice before it touches the push SDK. If the SDK call fails, the choice is already saved but the tag never changes, and the exception takes the screen down. A missing stored value also crashes the toggle. A failed toggle should leave the saved choice and the tag as they were, tell the user it did not work, and never crash.

Today `enableDisableNotifications` reads the stored value with `getkNotificationsEnabled()` and calls `equals("NO")` on it. It then writes the flipped value with `setkNotificationsEnabled` and only afterwards reaches `UAirship.shared().getPushManager().editTags()` to add or remove the "no_notifications" tag. Nothing catches a failure on that path. The method returns void, so the click listener in `onItemClick` has no way to know whether the toggle worked.

This causes two separate problems. The first is the order of the steps. The preference is written first, so any exception from the push SDK leaves it flipped while the tag is not. The preference and the tag are meant to move together, and that breaks the first time the SDK call fails. `UAirship.shared()` probably throws an `IllegalStateException` when the SDK is not ready, and the tag editor could fail for its own reasons. The second problem is `notificationsEnabled.equals("NO")`. If the helper returns null for a value that was never stored, that line throws before anything happens. The comment there already says an empty value counts as enabled, so a missing one should count as enabled too.

Here are two examples. Suppose the stored value is "YES" and the SDK call throws. Today the preference becomes "NO", the tag is never added, and the exception escapes `onItemClick` and kills the activity. Under the new lines the tag edit runs first and throws. The method catches it and returns false without writing anything, so the stored value stays "YES" and the user sees a short message. Now suppose the helper returns null. Today that is a `NullPointerException` on `equals`. Under the new lines `"NO".equals(notificationsEnabled)` is false, so `isEnabled` is true. The tag is added, "NO" is stored, and the method returns true.

I reorder the method so the tag edit comes first, inside a try block, and the preference is written only after the edit returns. The write becomes a single `setkNotificationsEnabled(isEnabled ? "NO" : "YES")`, which stores the same values the two branches store today. I catch `RuntimeException` rather than only `IllegalStateException`. The SDK is third-party, and I cannot be sure which unchecked exception each failure raises. The catch wraps only the two tag chains, so it cannot hide a bug elsewhere in this fragment. The method now returns a boolean, and that is the only signal its single caller needs. It is private, so nothing outside the class depends on its signature.

I also considered keeping the preference-first order and rolling the preference back in the catch. That means writing twice and still risking a half-done state if the rollback fails. Doing the edit that can fail before the one that rarely does is simpler. `apply()` on the tag editor probably hands the change off rather than confirming it with the server. So "succeeded" here means the SDK accepted the edit, and that is the most the app can know at this point anyway.

For feedback, the notifications branch of `onItemClick` checks the return value and shows a short `Toast` when it is false. That needs the `android.widget.Toast` import. The message is a plain literal, because I am only changing this file and cannot add a string resource alongside it. That literal is a candidate to move into resources later. I am not redrawing the list, because the Javadoc already says the list is not redrawn, and the notifications row has no switch whose state could go stale.

Three comments become false and need rewriting. The class header says toggling stores the choice and then adjusts the tag. The method Javadoc says both are flipped together, with no failure case. The inline comment about empty values should cover missing values too. The header and the Javadoc should say that the tag moves first and that nothing is stored on failure.

A test should pin down three cases. With the push manager throwing, the stored value must stay unchanged and the method must return false. With a null stored value, the tag must be added and "NO" stored. With a stored "NO", the tag must be removed and "YES" stored, which matches today's behaviour.

@@ -3,8 +3,9 @@
  * list of SettingsSection values, with null entries serving as spacer rows. The click listener
  * maps the tapped position back to a section through getSection. From there it opens the about,
  * legal-text or delete-account screens, signs out, or toggles the push notification preference.
- * Toggling stores the choice in SharedPreferencesHelper and adds or removes a push tag through
- * UAirship. The action bar is set up in onCreate on the host activity, before the list exists.
+ * Toggling adds or removes a push tag through UAirship and then stores the choice in
+ * SharedPreferencesHelper; if the tag cannot be changed, nothing is stored and a short message is
+ * shown. The action bar is set up in onCreate on the host activity, before the list exists.
  */
 package com.meldarel.volkswagen.controllers.profile.settings;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarel.volkswagen.R;
 import com.meldarel.volkswagen.controllers.SingleFragmentActivity;
@@ -125,7 +127,9 @@
                     } else if (section == SettingsSection.SettingsSectionDeleteAccount) {
                         startDeleteAccountActivity();
                     } else if (section == SettingsSection.SettingsSectionNotifications) {
-                        enableDisableNotifications();
+                        if (!enableDisableNotifications()) {
+                            Toast.makeText(getActivity(), "Notification settings could not be changed. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -205,28 +209,35 @@
     }
 
     /**
-     * Flips the stored preference and the push tag together. For example, a stored "NO" becomes
+     * Flips the push tag first and then the stored preference. For example, a stored "NO" becomes
      * "YES" and the "no_notifications" tag is removed; any other value becomes "NO" and the tag is
-     * added. The list is not redrawn here.
+     * added. If the tag cannot be changed, nothing is stored and false is returned, so the
+     * preference and the tag stay in step. The list is not redrawn here.
      */
-    private void enableDisableNotifications(){
+    private boolean enableDisableNotifications(){
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getActivity());
 
         String notificationsEnabled = sharedPreferencesHelper.getkNotificationsEnabled();
-        // Only "NO" counts as disabled. An empty stored value counts as enabled, as pushes are
-        // enabled at takeOff.
-        boolean isEnabled = !notificationsEnabled.equals("NO");
-
-        if(isEnabled){
-            // Disable notifications
-            sharedPreferencesHelper.setkNotificationsEnabled("NO");
-            // Tag edits take effect only when apply() is called on the editor.
-            UAirship.shared().getPushManager().editTags().addTag("no_notifications").apply();
-        }else{
-            //Enable notifications
-            sharedPreferencesHelper.setkNotificationsEnabled("YES");
-            UAirship.shared().getPushManager().editTags().removeTag("no_notifications").apply();
-        }
+        // Only "NO" counts as disabled. An empty or missing stored value counts as enabled, as
+        // pushes are enabled at takeOff.
+        boolean isEnabled = !"NO".equals(notificationsEnabled);
+
+        try {
+            if(isEnabled){
+                // Disable notifications
+                // Tag edits take effect only when apply() is called on the editor.
+                UAirship.shared().getPushManager().editTags().addTag("no_notifications").apply();
+            }else{
+                //Enable notifications
+                UAirship.shared().getPushManager().editTags().removeTag("no_notifications").apply();
+            }
+        } catch (RuntimeException e) {
+            // The push SDK is not ready or rejected the edit; leave the stored choice untouched.
+            return false;
+        }
+
+        sharedPreferencesHelper.setkNotificationsEnabled(isEnabled ? "NO" : "YES");
+        return true;
     }
 
     private void startDeleteAccountActivity() {
